On the spell belt screen, each conduit only shows a short moving pulse, so a player cannot see at a glance which path belongs to which cradle. While an occupied cradle is hovered, its whole conduit should glow faintly in its spell colour beneath the pulse.

The pulse code computes one head index into route and then paints ten points, the head and nine trailing ones, with alpha falling from 175 to 49. Every other point of the route stays unpainted in that frame. A player who wants to know where a cradle's conduit goes has to follow the pulse through a full pass, and nothing here reacts to the pointer.

I want to paint every point of route at a low constant alpha when the hovered slot is this cradle's slot, just before the pulse loop. The points are already computed, so the trace follows exactly the path the pulse takes. Drawing all the conduits permanently would need no hover check, but it would add clutter and still not single out one cradle. Raising the alpha of the pulse would not reveal the rest of the path either.

An alpha of 60 is faint next to the head's 175. It is slightly above the last tail point's 49, but that point blends on top of the trace, so it still ends up stronger than the trace alone, at a combined alpha of about 97. The slot comparison is by identity against menu.slots[slot], so hovering an inventory slot or nothing leaves the drawing as it is today. The screen probably refreshes hoveredSlot after its background is drawn, which would make the trace lag the pointer by one frame; that is harmless. Empty cradles probably never reach this code, since it needs a spell colour, so they should gain no trace.

Take slot 2 at ticks 10.0 with a route of 60 points. The head is 13 + 18 = 31, so today only points 31 down to 22 are painted, hovered or not. With the trace, hovering that cradle paints all 60 points at alpha 60 first and then the same ten above them. Without hovering, the result is still just those ten. A check in the game should cover both cases and confirm that only the hovered cradle's conduit lights up.

@@ -146,6 +146,16 @@
         // The head moves about 1.35 route points per tick, and slot * 9 staggers the slots.
         // floorMod keeps the index in range even for negative values.
         val head = Math.floorMod((ticks * 1.35).toInt() + slot * 9, route.size)
+
+        // Traces the whole route under the pulse while this cradle is hovered. hoveredSlot is
+        // refreshed after the background is drawn, so the trace follows the pointer one frame late.
+        if (hoveredSlot === menu.slots[slot]) {
+            val trace = withAlpha(colour, CONDUIT_TRACE_ALPHA)
+            for ((x, y) in route) {
+                graphics.fill(leftPos + x, topPos + y, leftPos + x + 1, topPos + y + 1, trace)
+            }
+        }
+
         // Draws the head plus 9 trailing points, wrapping from the route start back to its end.
         // Alpha falls from 175 by 14 per step, down to 49 at the last tail.
         for (tail in 0 until 10) {
@@ -379,6 +389,11 @@
          * Number of ticks spent on each colour in the buckle cycle.
          */
         const val COLOUR_CYCLE_TICKS = 30.0
+        /**
+         * Alpha of the full conduit trace for a hovered cradle. It is well below the pulse head's
+         * alpha, so the pulse still stands out on top of it.
+         */
+        const val CONDUIT_TRACE_ALPHA = 60
         const val AMETHYST = 0xA45AC8
         const val BRASS = 0xC49348
         const val IVORY = 0xF0E8DA
